The MP3 player always plays the playlist the same way. When a track ends it goes to the next entry, and after the last entry it wraps back to the first, forever. There is no way to stop at the end of the list, to repeat one song, or to hear the list in random order. Please add selectable play modes: normal (stop after the last track), repeat all (today's behaviour and the default), repeat one, and shuffle. One key should cycle through them. Next and previous should follow the shuffle order while shuffle is on. The current mode should be shown on the player screen and kept when the player is opened again.

Today the end of a track is handled in playerUpdate. When the event is END_OF_MEDIA and autoAdvance is set, it calls KEYRELEASED(-5), the same path as the "next" key. That path adds one to playlistIndex and resets it to 0 once it passes playlist.size()-1. It then releases the player, takes the new filePath from the playlist and starts a new player. So the only order the screen knows is sequential with wraparound. A listener who wants the list to stop at the end, one song on repeat, or a random order has no option. The autoAdvance static can only switch the end-of-track step off entirely.

I want a play mode with four values: normal, repeat all, repeat one and shuffle. It lives in a private static next to savedVolume and savedMute. Every call to create makes a new PlayerScreen, so an instance field would reset each time the user opens the player from the list. Keeping the mode static follows the pattern this class already uses for volume and mute. The default is repeat all, because that is exactly what the code does today. Nothing changes for someone who never touches the new key.

To cycle the modes I use key 8. KEYRELEASED already assigns 0, 2, 4, 5 and 6 on the keypad, plus star, pound and the soft and navigation codes, so 8 is free. Each press moves the mode on by one modulo the number of modes and repaints. Entering shuffle draws a fresh order right away, so the walk starts from the track that is playing.

What follows the end of a track moves into a small method of its own, advanceAfterEnd, called from playerUpdate instead of KEYRELEASED(-5). Repeat one releases the player and starts it again on the same filePath. That is the same pair of calls key -22 makes, so it goes through the known path, including the saved volume and mute. Normal mode at the last index does not advance. It sets the media time back to 0 and repaints. After END_OF_MEDIA the player should be back in PREFETCHED, which paint shows as "Stop", and key -1 only starts a PREFETCHED player, so pressing it plays the last track once more from the start. In every other case advanceAfterEnd falls through to KEYRELEASED(-5), so repeat all, shuffle and normal mode before the last entry move on exactly as a press of the next key would. The comment above the old call in playerUpdate says the wrapping of key -5 also applies at the end of a track, and the autoAdvance javadoc says the end always moves to the next entry. Both become false, so both are rewritten.

The manual keys keep their own shape. The -5 branch still returns early on an empty playlist and still ends with releasePlayer, the new filePath and startPlayer. Only the two lines that compute the new index are replaced by playlistIndex = nextIndex(). The -2 branch gets the same treatment with previousIndex(). Outside shuffle, nextIndex gives playlistIndex + 1, wrapping past size-1 to 0, and previousIndex gives playlistIndex - 1, wrapping below 0 to size-1. Those are the old formulas, so in normal, repeat all and repeat one the keys behave exactly as before. I deliberately keep the manual next key wrapping even in normal mode. Normal only changes what happens when a track runs out on its own, and a user pressing next at the end of the list clearly wants to go somewhere.

Shuffle needs state: an int array holding a permutation of the playlist indices, and shufflePos, the position of the current entry in it. I considered drawing a random index on every step instead. That can repeat a track long before others have played, and it makes "previous" meaningless. A permutation walked forward and backward gives each entry once per pass and lets the previous key retrace the walk. When the forward walk passes the end of the array, a new permutation is drawn. If the track just played would come first in the new order, it is swapped with the last slot, so with two or more entries a track never plays twice in a row across the boundary. Walking backward past position 0 wraps to the last slot of the same order and draws no new one. That keeps previous and next symmetric within a pass.

The permutation is a plain Fisher-Yates shuffle over 0 to size-1 using java.util.Random, which is standard and needs one new import. I avoid nextInt with a bound and take (nextInt() >>> 1) % (i+1). The unsigned shift keeps the value non-negative for every input, where Math.abs would stay negative for Integer.MIN_VALUE. Building the order then swaps the current playlistIndex into slot 0, so shufflePos 0 matches what is playing.

The playlist and playlistIndex are public and set by callers after create returns. FileBrowser assigns playlist and then its own index i, and MinoVex assigns playlist and index 0. So the order cannot be built once and trusted. Before each shuffle step, ensureShuffleOrder rebuilds the order if there is none, if its length differs from playlist.size(), if shufflePos is out of range, or if the entry at shufflePos is not the current playlistIndex. That covers a caller changing the index after the order was drawn, and a playlist that grows or shrinks. buildShuffleOrder also copes with a null playlist by clearing the order. Key 8 could in principle be pressed before a caller has assigned the playlist, and it should not throw. advanceAfterEnd also returns early on a null or empty playlist. Before, the end-of-media callback would have thrown inside KEYRELEASED(-5) with a null playlist. Repeat one is checked before that early return because it never needs the playlist.

paint gets one more line. Before the clock is drawn, it sets the yellow it already uses for text and draws "Mode: " followed by the mode label at 48 plus four font heights. That is the row below the existing volume line at three font heights. I draw it outside the player != null block so the user can still see and change the mode after a file failed to open. The labels are "Normal", "Repeat all", "Repeat one" and "Shuffle", with repeat all as the fallback for any unexpected value.

Some worked examples. Take a playlist of three entries with index 2 playing. If the track ends today, index 3 exceeds size-1 = 2, so it goes to 0 and the first song starts. In repeat all the same happens. In normal the index stays 2, the media time goes to 0 and the screen shows "Stop". In repeat one the player is released and track 2 starts again. Pressing the next key in any non-shuffle mode still gives index 0, as the -5 comment says.

For shuffle, take four entries with index 2 playing and key 8 pressed until shuffle is on. Suppose the permutation comes out as 1, 3, 2, 0. Index 2 is swapped to the front, giving 2, 3, 1, 0, and shufflePos is 0. Next key presses play 3, then 1, then 0. One more press passes the end. Suppose the new draw is 0, 2, 1, 3: entry 0 would repeat, so slots 0 and 3 are swapped, giving 3, 2, 1, 0, and 3 plays. From 2, 3, 1, 0 at position 0, the previous key wraps to position 3 and plays 0.

The KEYRELEASED javadoc gains a sentence about key 8 and about -5 and -2 following the shuffle order. The class header also mentions the play mode and that it is kept in a static. Nothing else changes: volume, mute, seeking, backlight, the return to the list and the public fields used by callers all stay as they are.

A test should pin down several things. Non-shuffle next and previous indices must match the old wraparound for a few sizes. In normal mode, END_OF_MEDIA on the last index must leave playlistIndex unchanged. Repeat one must keep the index. In shuffle, a full forward pass must visit every index exactly once starting from the current one. The first entry of a redrawn pass must never equal the last entry of the previous pass when there are at least two entries. And a playlistIndex assigned by a caller after create must be respected by the next shuffle step.

@@ -5,6 +5,8 @@
  * percentage, the volume level and the clock. Released keys drive play, stop, volume, mute,
  * seeking, track changes and the return to the list. Each track change tears the old player down
  * with releasePlayer, which keeps volume and mute in statics so the next player starts with them.
+ * The play mode (normal, repeat all, repeat one or shuffle) decides what follows the end of a
+ * track and how the track keys move; key 8 cycles it, and it is kept in a static as well.
  */
 package minovex;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -44,9 +47,33 @@
 	private static int savedVolume = -1;
 	private static boolean savedMute = false;
 	/**
-	 * When true, reaching the end of the media moves on to the next playlist entry.
+	 * When true, reaching the end of the media moves on as the play mode says: the same entry, the
+	 * next one, or nothing after the last entry in normal mode.
 	 */
 	public static boolean autoAdvance = true;
+	/**
+	 * Play order modes. MODE_NORMAL stops after the last playlist entry ends, MODE_REPEAT_ALL wraps
+	 * to the first entry, MODE_REPEAT_ONE plays the same entry again and MODE_SHUFFLE walks the
+	 * playlist in a random order that is drawn again after each full pass.
+	 */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_REPEAT_ALL = 1;
+	private static final int MODE_REPEAT_ONE = 2;
+	private static final int MODE_SHUFFLE = 3;
+	private static final int MODE_COUNT = 4;
+	/**
+	 * Kept in a static like the volume, so the next player screen starts in the same mode.
+	 * MODE_REPEAT_ALL is the default, which wraps from the last entry to the first as the track
+	 * keys do.
+	 */
+	private static int playMode = MODE_REPEAT_ALL;
+	/**
+	 * Shuffle order as playlist indices; shufflePos is the position of the current entry in it.
+	 * It is rebuilt whenever it no longer matches the playlist size or the current index.
+	 */
+	private int[] shuffleOrder = null;
+	private int shufflePos = 0;
+	private final Random random = new Random();
 	private boolean backlightOn = true;
 	
 	public Vector playlist = null;
@@ -65,13 +92,12 @@
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		repaint();
-		// Reuses the key -5 path, so wrapping from the last entry back to the first also applies
-		// here.
+		// What follows the end of the media depends on the play mode; see advanceAfterEnd.
 		if (event == PlayerListener.END_OF_MEDIA &&
 			autoAdvance) {
 
-			// advance to the next track
-			KEYRELEASED(-5);
+			// move on as the play mode says
+			advanceAfterEnd();
 		}
 	}
 
@@ -156,6 +182,10 @@
 
 		}
 		
+		// Draw the play mode; it shows even when no player could be made.
+		g.setColor(255, 255, 0);
+		g.drawString("Mode: " + PlayerScreen.modeName(playMode), 8, 48 + g.getFont().getHeight()*4, 0);
+
 		// Draw the time
 		Calendar cal = Calendar.getInstance();
 		// Clock in 24-hour form; 9:05 is drawn as 09:05.
@@ -181,7 +211,9 @@
 	
 	/**
 	 * Key -22 restarts the current file. Volume steps of 10 apply only while playing and also
-	 * unmute. With no player (it could not be made), the keys that need one do nothing.
+	 * unmute. With no player (it could not be made), the keys that need one do nothing. Keys -5
+	 * and -2 move to the next and previous entry, in shuffle order while shuffle is on, and key 8
+	 * steps through the play modes.
 	 */
 	protected final void KEYRELEASED(int k) {
 		// A null player reads as CLOSED, so every test below that needs STARTED or PREFETCHED
@@ -220,11 +252,11 @@
 		    }
 		}
 		else if (k == -5) {
-		    // Moves to the next track and wraps from the last entry to index 0; with 3 entries,
-		    // index 2 goes to 0.
+		    // Moves to the next track: the next index outside shuffle mode, wrapping from the last
+		    // entry to index 0 (with 3 entries, index 2 goes to 0), or the next entry of the shuffle
+		    // order in shuffle mode.
 		    if (playlist.size() == 0) return;
-	        playlistIndex += 1;
-    		if (playlistIndex > playlist.size()-1) playlistIndex = 0;
+	        playlistIndex = nextIndex();
 
     		// The old player is released before filePath changes, so its volume and mute carry
     		// over to the new one.
@@ -234,9 +266,9 @@
 		}
 		else if (k == -2) {
 		    if (playlist.size() == 0) return;
-		    playlistIndex -= 1;
-    		// Moves to the previous track and wraps from index 0 to the last entry.
-    		if (playlistIndex < 0) playlistIndex = playlist.size()-1;
+		    // Moves to the previous track and wraps from index 0 to the last entry; in shuffle
+		    // mode it steps back through the shuffle order instead.
+		    playlistIndex = previousIndex();
     		
     		releasePlayer();
     		filePath = playlist.elementAt(playlistIndex) + "";
@@ -282,8 +314,147 @@
                 display.flashBacklight(3000000);
             else    display.flashBacklight(1000);
         }
-	}
-	
+        else if (k == Canvas.KEY_NUM8) {
+            // Steps through the play modes: normal, repeat all, repeat one, shuffle and back to
+            // normal. Entering shuffle draws a new order that starts at the current entry.
+            playMode = (playMode + 1) % MODE_COUNT;
+            if (playMode == MODE_SHUFFLE) buildShuffleOrder();
+            repaint();
+        }
+	}
+	
+	/**
+	 * Called when the media of the current entry ends and autoAdvance is set. Repeat one plays
+	 * the same entry again; normal mode stops after the last entry and rewinds it, so key -1
+	 * plays it once more; otherwise it moves on as key -5 does.
+	 */
+	private void advanceAfterEnd() {
+		if (playMode == MODE_REPEAT_ONE) {
+			releasePlayer();
+			startPlayer();
+			return;
+		}
+		if (playlist == null || playlist.size() == 0) return;
+		if (playMode == MODE_NORMAL && playlistIndex >= playlist.size()-1) {
+			if (player != null) {
+				try {
+					player.setMediaTime(0);
+				} catch (Exception e) {}
+			}
+			repaint();
+			return;
+		}
+		KEYRELEASED(-5);
+	}
+
+	/**
+	 * The index that follows playlistIndex. Outside shuffle mode it is the next index, wrapping
+	 * from the last entry to 0. In shuffle mode it is the next entry of the shuffle order; after
+	 * the last one a new order is drawn, which never starts with the entry just played when the
+	 * playlist has more than one entry.
+	 */
+	private int nextIndex() {
+		int size = playlist.size();
+		if (playMode != MODE_SHUFFLE) {
+			int next = playlistIndex + 1;
+			if (next > size-1) next = 0;
+			return next;
+		}
+		ensureShuffleOrder();
+		shufflePos += 1;
+		if (shufflePos > size-1) {
+			// A full pass is over: draw a new order, keeping the entry just played away from the
+			// front so it does not play twice in a row.
+			int last = playlistIndex;
+			shuffleOrder = randomOrder(size);
+			if (size > 1 && shuffleOrder[0] == last) {
+				shuffleOrder[0] = shuffleOrder[size-1];
+				shuffleOrder[size-1] = last;
+			}
+			shufflePos = 0;
+		}
+		return shuffleOrder[shufflePos];
+	}
+
+	/**
+	 * The index before playlistIndex. Outside shuffle mode it wraps from 0 to the last entry; in
+	 * shuffle mode it steps back through the shuffle order and wraps to its last entry.
+	 */
+	private int previousIndex() {
+		int size = playlist.size();
+		if (playMode != MODE_SHUFFLE) {
+			int prev = playlistIndex - 1;
+			if (prev < 0) prev = size-1;
+			return prev;
+		}
+		ensureShuffleOrder();
+		shufflePos -= 1;
+		if (shufflePos < 0) shufflePos = size-1;
+		return shuffleOrder[shufflePos];
+	}
+
+	/**
+	 * Rebuilds the shuffle order if there is none yet, if the playlist size changed, or if the
+	 * current index is not the entry at shufflePos (a caller set playlistIndex, for example).
+	 */
+	private void ensureShuffleOrder() {
+		int size = playlist.size();
+		if (shuffleOrder == null || shuffleOrder.length != size
+				|| shufflePos < 0 || shufflePos > size-1
+				|| shuffleOrder[shufflePos] != playlistIndex)
+			buildShuffleOrder();
+	}
+
+	/**
+	 * Draws a new shuffle order with the current entry first, so the walk starts from what is
+	 * playing now. With no playlist there is no order.
+	 */
+	private void buildShuffleOrder() {
+		shufflePos = 0;
+		if (playlist == null) {
+			shuffleOrder = null;
+			return;
+		}
+		int size = playlist.size();
+		shuffleOrder = randomOrder(size);
+		// Swap the current entry to the front.
+		for (int i = 0; i < size; i++) {
+			if (shuffleOrder[i] == playlistIndex) {
+				shuffleOrder[i] = shuffleOrder[0];
+				shuffleOrder[0] = playlistIndex;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A random permutation of 0 to size-1 (Fisher-Yates). The shift keeps the random value
+	 * non-negative, which Math.abs does not do for Integer.MIN_VALUE.
+	 */
+	private int[] randomOrder(int size) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) order[i] = i;
+		for (int i = size-1; i > 0; i--) {
+			int j = (random.nextInt() >>> 1) % (i+1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		return order;
+	}
+
+	/**
+	 * The label drawn for a play mode.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MODE_NORMAL:     return "Normal";
+			case MODE_REPEAT_ONE: return "Repeat one";
+			case MODE_SHUFFLE:    return "Shuffle";
+			default:              return "Repeat all";
+		}
+	}
+
 	/*
 		Create the player screen and start playback
 	*/
